The wizard helper can find the current wizard in the session and hand out the lowest free wizard id, and its comment says ids freed by finished wizards are reused. Nothing in the helper ever frees one, though. Handlers cannot look up a wizard by a known id without the request/session fallback, cannot discard a finished or cancelled wizard, and cannot tell how many wizards a session is holding. Sessions can collect abandoned wizards without bound. The helper should manage the lifetime of session wizards, with an optional, configurable cap on how many a session may hold at once.

The helper is a shared singleton. It keeps the command name for wizard steps, the error and summary JSPs and the no-skip message. It also does the session bookkeeping around the wizard map stored under the WIZARD key. That bookkeeping covers only two things today. getWizardFromSession resolves the current wizard from a request id or a session id, and generateWizardID scans the map's key set for the lowest positive Integer that is not yet a key.

The comment in generateWizardID promises that ids freed by finished wizards are reused. Because the scan always takes the lowest gap, this is true, but only if something removes entries from the map. Nothing in the helper does. A wizard that finishes or is abandoned stays in the session map until the session dies. Its id is never freed, and the object graph it holds stays reachable. The promise in the comment depends on every handler knowing to reach into a raw session map and remove the right Integer key itself.

The lookup side has the same gap. getWizardFromSession is tied to one request flow. It prefers the request's WIZARD_ID and falls back to the session's WIZARD_ID, and it removes that session value as a side effect when it falls back. A handler that already knows a wizard id has no way to ask for that wizard without this resolution logic and its side effect.

I want the helper to own the whole lifetime of session wizards. It should look up a wizard by id with no side effects, remove one wizard, remove all of them, count them, and answer whether an optional per-session limit has been reached. The limit is a setting on the singleton, like the JSP paths, so an application can configure it once at startup.

The first step is one place that fetches the map. Both existing methods call getObjectFromSession(WIZARD) themselves, one casting to HashMap and the other to Map. I add a protected getWizardMap that returns the session object cast to Map. It is protected because the class is built for subclassing through its protected constructor, and a subclass may keep its wizards somewhere else. getWizardFromSession still casts the result to HashMap. That keeps its behaviour, including a ClassCastException if something other than a HashMap were ever stored, exactly as today. generateWizardID already works against Map and just calls the new method.

I could have changed getWizardFromSession to accept an id parameter. That would break its current callers and mix two jobs. Instead getWizard(context, id) is a separate, plain lookup. It returns null for a missing map, a non-positive id or an unknown id, the same null that callers already treat as "no wizard". It reads the session only through the map, never the request, and it never removes WIZARD_ID.

removeWizardFromSession(context, id) removes the entry with the matching Integer key and returns the wizard it removed, or null if there was none, so the caller can tidy up. One detail matters here. If the session's WIZARD_ID still names the id being removed, a later getWizardFromSession call with no request id would resolve that stale id and return null. It would also drop the session value only on that later call. So the removal clears the session WIZARD_ID when it equals the removed id and leaves it alone otherwise. I compare with intValue() because the stored value is an Integer, and comparing Integer objects by reference would be wrong.

The check on the session id runs before the map null check. That way a stale session id is cleared even when the map is gone. removeSessionValue is probably harmless when the value is already missing, like a servlet session's removeAttribute, but that still has to be checked. The same assumption applies to removeAllWizardsFromSession. That method always removes WIZARD_ID, clears the map if there is one, and returns how many wizards it dropped. The map object stays in the session, so later lookups see an empty map rather than a missing one, and generateWizardID handles both cases the same way.

Creating the map is out of scope. The helper has no session setter in use today, and the map is probably created where wizards are first stored. The new methods only mutate a map that already exists, which is why every one of them tolerates a null map.

The cap is an int, maxWizards, set to 0 in the constructor next to the other defaults. Zero or anything below it means no limit, so nothing changes for applications that never set it. isWizardLimitReached returns true only when the limit is positive and getWizardCount is at least the limit. getWizardCount returns the map's size, or 0 when there is no map. The helper reports the limit and does not enforce it. Deciding whether to refuse a new wizard or to evict an old one belongs to the initialization handler, which probably calls generateWizardID just before it stores the wizard.

Here is an example. Suppose the session map has keys 1, 2 and 4. Today generateWizardID returns 3, and every later call keeps returning 3 until a handler stores it. Wizard 2 can never be freed through the helper. With the new methods, removeWizardFromSession(ctx, 2) returns wizard 2 and leaves keys 1 and 4, and generateWizardID then returns 2. If the session's WIZARD_ID held 2, it is now gone, so a getWizardFromSession call with no request id returns null right away instead of looking up a stale id. With setMaxWizards(3) and keys 1, 2 and 4, getWizardCount gives 3 and isWizardLimitReached gives true. After the removal the count is 2 and the answer is false.

The edge cases are a missing map, which gives null, 0 and false throughout, and non-positive ids. getWizard and removeWizardFromSession ignore those for the map, since generateWizardID never hands one out. A negative limit behaves like 0. None of the existing getters or setters change. getWizardFromSession keeps its order of preference and its side effect, and generateWizardID keeps its results. I also update the class comment to mention the session bookkeeping, and I fix the generateWizardID comment so it points at the removal method that now frees ids.

A test should check several things. Removing an id frees it for generateWizardID. Removal clears a matching session WIZARD_ID and keeps one that does not match. removeAllWizardsFromSession returns the old size and leaves an empty map. getWizard does not touch the session id. isWizardLimitReached is false at limit 0 whatever the count, and it turns true exactly when the count reaches a positive limit.

@@ -9,6 +9,10 @@
 /**
  * This is a singleton helper.  The protected constructor guards against
  * instantiation.
+ * <p>
+ * Besides the shared settings, the helper keeps track of the wizards held
+ * in the session: it looks them up, hands out ids, removes finished ones and
+ * reports whether the optional per-session limit has been reached.
  *
  */
 public class BasicWizardHelper implements WizardConstants {
@@ -23,6 +27,7 @@
     private String jspWizardError;
     private String jspWizardSummary;  
     private String noSkipMessage;   // Message to display to app user if the step isn't skippable
+    private int maxWizards;         // Most wizards a session may hold at once; zero or less means no limit
 
     /**
      * Basic constructor
@@ -33,6 +38,8 @@
     	jspWizardError = "";
     	jspWizardSummary = "";
     	noSkipMessage = "This step is not skippable";
+    	// No limit on the number of wizards per session until one is set.
+    	maxWizards = 0;
 	}
 	
     /**
@@ -58,7 +65,7 @@
 		// A positive ID in the request takes priority over the ID kept in the session.
 		wizardID = context.getIntRequestValue(WIZARD_ID);
 		sessionWizardID = (Integer)context.getSessionValue(WIZARD_ID);
-		wizards = (HashMap)context.getObjectFromSession(WIZARD);
+		wizards = (HashMap)getWizardMap(context);
 		if( (wizards != null) ) {
 			//
 			// Look for a WizardID in the request and the session.
@@ -77,6 +84,95 @@
 	}
 	
 	/**
+	 * Gets the map of wizards kept in the session, keyed by Integer wizard id.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @return the wizard map, or null if the session holds none.
+	 */
+	protected Map getWizardMap(Context context) {
+		return( (Map)context.getObjectFromSession(WIZARD) );
+	}
+	
+	/**
+	 * Looks up a wizard in the session by its id, without consulting the
+	 * request and without changing the session.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @param wizardID the id of the wanted wizard.
+	 * @return the wizard, or null if the session holds no wizard with that id.
+	 */
+	public Wizard getWizard(Context context, int wizardID) {
+		Map wizards = getWizardMap(context);
+		if( (wizards != null) && (wizardID > 0) ) {
+			return( (Wizard)wizards.get( new Integer(wizardID) ) );
+		}
+		return( null );
+	}
+	
+	/**
+	 * Removes a finished or cancelled wizard from the session, so that its id
+	 * can be handed out again by generateWizardID.  If the session still names
+	 * this id as the current wizard, that id is removed from the session too.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @param wizardID the id of the wizard to remove.
+	 * @return the removed wizard, or null if the session held no wizard with that id.
+	 */
+	public Wizard removeWizardFromSession(Context context, int wizardID) {
+		Map wizards = getWizardMap(context);
+		Integer sessionWizardID = (Integer)context.getSessionValue(WIZARD_ID);
+		
+		// Do not leave a session id behind that points at a removed wizard.
+		if( (sessionWizardID != null) && (sessionWizardID.intValue() == wizardID) ) {
+			context.removeSessionValue(WIZARD_ID);
+		}
+		if( (wizards != null) && (wizardID > 0) ) {
+			return( (Wizard)wizards.remove( new Integer(wizardID) ) );
+		}
+		return( null );
+	}
+	
+	/**
+	 * Removes every wizard from the session, along with the session wizard id.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @return the number of wizards removed.
+	 */
+	public int removeAllWizardsFromSession(Context context) {
+		Map wizards = getWizardMap(context);
+		int removed = 0;
+		
+		context.removeSessionValue(WIZARD_ID);
+		if(wizards != null) {
+			removed = wizards.size();
+			wizards.clear();
+		}
+		return( removed );
+	}
+	
+	/**
+	 * Counts the wizards currently held in the session.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @return the number of wizards in the session, zero if there are none.
+	 */
+	public int getWizardCount(Context context) {
+		Map wizards = getWizardMap(context);
+		return( (wizards != null) ? wizards.size() : 0 );
+	}
+	
+	/**
+	 * Tells whether the session already holds as many wizards as the
+	 * configured maximum allows.  Always false when no maximum is set.
+	 * 
+	 * @param context Context object containing request and session elements
+	 * @return true if no further wizard should be started in this session.
+	 */
+	public boolean isWizardLimitReached(Context context) {
+		return( (maxWizards > 0) && (getWizardCount(context) >= maxWizards) );
+	}
+	
+	/**
 	 * Generates a WizardID.
 	 * 
 	 * @param ctx the Context of the web request.
@@ -84,12 +180,12 @@
 	 * @return an integer to be used as a wizard id.
 	 */
 	public int generateWizardID(Context ctx) {
-		Map wizards = (Map)ctx.getObjectFromSession( WIZARD );
+		Map wizards = getWizardMap(ctx);
 		if( (wizards != null) && (wizards.keySet() != null) ) {
 			Collection currentIds = wizards.keySet();
 			
-			// Returns the lowest positive integer not already a key, so IDs freed by finished
-			// wizards are reused: with keys {1, 2, 4} it returns 3.
+			// Returns the lowest positive integer not already a key, so IDs freed by
+			// removeWizardFromSession are reused: with keys {1, 2, 4} it returns 3.
 			for(Integer i = new Integer(1); true; i = new Integer(i.intValue()+1)) {
 				if(currentIds.contains(i) == false) {
 					return( i.intValue() );
@@ -182,4 +278,24 @@
 		return noSkipMessage;
 	}
 	
+	/**
+	 * Sets the most wizards a session may hold at once.
+	 * Simple setter method.
+     * 
+	 * @param max the maximum number of wizards; zero or less means no limit.
+	 */
+	public void setMaxWizards(int max) {
+		maxWizards = max;
+	}
+	
+	/**
+	 * Gets the most wizards a session may hold at once.
+	 * Simple getter method.
+     * 
+	 * @return int the maximum number of wizards; zero or less means no limit.
+	 */
+	public int getMaxWizards() {
+		return maxWizards;
+	}
+	
 }
